Renaming a playlist only works by tapping Create. Pressing Done or Enter on the keyboard never submits the name. Depending on the field's input settings, Enter may instead put a line break into the name. Nothing stops line breaks that are typed or pasted, and readNameText only trims the ends, so a name with a break in the middle goes to the rename as it is. Done or Enter should rename exactly as Create does, and only when Create would accept the name. Typed or pasted line breaks should become spaces, so the name stays on one line.

Today the only way to start a rename is the Create button's listener, createClickListener. Its onClick reads the trimmed text through getNameText and returns if the text is empty. It then renames through the content resolver or PlaylistUtils, and on success sets RESULT_OK, shows the toast and finishes. The field gets no editor action listener. So whatever the keyboard's action key does is left to its default. That is probably closing the keyboard, or adding a newline if the layout's input type is multi-line. Either way it is a dead end for someone who expects Enter to confirm a short one-field dialog.

The second half of the gap is the text itself. readNameText does nothing but toString().trim(). trim removes breaks at the ends, but a name like "Road\nTrip" reaches values.put("name", name) or PlaylistUtils.renamePlaylist with the break still in it. onCreate calls setMaxLines(3) and setHorizontallyScrolling(false), so the field is meant to wrap a long name visually. Nothing here says a playlist name should hold hard line breaks. Once Enter means "submit", a break can only arrive by paste, and a name with a break in it would look broken in any list that shows playlist names on one line.

For the keyboard I add a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE from soft keyboards. It also reacts to a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter reaches an editor action listener on a field that is not multi-line. For Enter I submit only on ACTION_DOWN and consume the matching release too, so one press can't fire twice. Any other action returns false and keeps its default handling.

The key question is what "submit" means. Calling createButton.performClick() is the obvious shortcut, but View.performClick does not check isEnabled. A Done press on an empty name, or on a MediaStore name that updateCreateButton rejected because findPlaylistIdByName returned 0 or more, would then run the rename anyway. The empty case is caught inside onClick. The duplicate-name case is not: onClick would try to rename a MediaStore playlist to a name another playlist already has. performClick would also play a click sound and send an accessibility click event for a button nobody touched. So I add a private submitIfEnabled that returns while createButton.isEnabled() is false and otherwise calls createClickListener.onClick(createButton) directly. The button's enabled state is already the single verdict updateCreateButton keeps current through the watcher, so reusing it means the keyboard and the button agree on every name.

I want the button and the keyboard to share one rename path, not two copies of that logic. That is why I call the existing listener rather than moving its body into a new method. The body stays where it is, its fallback comments stay true, and the keyboard path gains nothing the button does not already do. The anonymous listener reaches the activity through a static accessor, submitFromKeyboard(dialog). That follows how getNameText and refreshCreateButton already let the listeners reach members through an explicit instance.

The editor action listener always consumes Done and Enter, even when Create is disabled. If it returned false on a rejected name, the default Done behaviour would probably hide the keyboard. The user would be left looking at a disabled button without the keyboard needed to fix the name. Consuming the event keeps both the dialog and the keyboard in place, which matches what a tap on the disabled button does: nothing.

For the action key to show Done instead of a newline key, the field must not be flagged multi-line. I clear InputType.TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType, not setInputType. setRawInputType changes only what the keyboard is told. It leaves the key listener and the line settings alone, so the later setMaxLines(3) and setHorizontallyScrolling(false) still wrap a long name over up to three lines. For the IME options I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Any flags the layout sets, such as a no-extract-UI flag, survive.

Line breaks are handled by an InputFilter that turns '\r' and '\n' into spaces. A CR LF pair becomes one space, not two, because a '\n' directly after a '\r' in the same source is dropped. When the inserted text has no break, the filter returns null, which tells the framework to accept it unchanged. That is the common case, and it leaves the keyboard's composing spans untouched while the user types. Only a paste or insert that really holds a break is replaced by a plain string.

I put the filter in InputFilter form, not inside readNameText, for two reasons. First, the user sees the flattened text in the field before tapping Create, not a name that changes silently on save. Second, updateCreateButton checks for duplicates against exactly the string that will be stored. The filter is appended to nameInput.getFilters() rather than replacing the array. A length limit from the layout, if it has one, probably lives there and must keep working.

Placement matters. I attach the filter and the editor action listener after setText(defaultname), right after the existing addTextChangedListener. The prefilled name is then shown exactly as it is stored, and the untouched case behaves as before. A MediaStore playlist whose stored name happens to have a break still gets the same-name prompt. Its Create button still starts out disabled, because findPlaylistIdByName is asked about the unchanged text. Filters only act on later changes, including the clear button's setText(""), which has nothing to replace.

Two examples. Say a MediaStore playlist "Rock" is open and the user types "Chill" where no playlist has that name. Today Create becomes enabled, but pressing Done does nothing useful. Afterwards Done calls submitIfEnabled, which sees the enabled button and runs the same rename as a tap: the update by _id, the optional notifyChange, RESULT_OK, the toast and finish. Now say the user pastes "Road\r\nTrip" into the field. Today the field holds "Road\r\nTrip", and readNameText passes the break on to the rename. Afterwards the field holds "Road Trip". The watcher checks that string, and that is the name that gets stored.

The duplicate case is the one to watch. Type "Jazz" while a MediaStore playlist called "Jazz" exists, and updateCreateButton disables Create. A Done press then goes through submitIfEnabled, sees the disabled button, and returns. The listener reports the event as handled, so the dialog stays open and no rename is attempted. For playlists handled by PlaylistUtils, any non-empty name enables Create, so Done submits just as a tap does.

Comments need care. The header says the playlist is renamed "when Create is tapped". It must now mention Done and Enter. The class Javadoc about RESULT_OK, the toast and finish stays true, because the keyboard path runs the same listener. I add a sentence saying the keyboard path is gated on the button's state. The comment on addTextChangedListener stays true, and I add a matching note explaining why the filter also sits after setText.

Tests should pin down a few things. IME_ACTION_DONE with an enabled button produces RESULT_OK and finishes. The same action with a disabled button leaves the activity open and unchanged. A hardware Enter submits once across its down and up events. Pasting "A\nB" and "A\r\nB" both leave "A B" in the field. A filter the layout already set is still in effect after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a text field prefilled with a playlist's current name and renames that playlist when
- * Create is tapped. onCreate resolves the id and name from the intent or saved state, and finishes
+ * Create is tapped, or when Done or Enter is pressed on the keyboard while Create is enabled. Line
+ * breaks typed or pasted into the field become spaces. onCreate resolves the id and name from the
+ * intent or saved state, and finishes
  * at once if either is unusable. The text watcher keeps the button state in step with the typed
  * name through updateCreateButton. Positive ids are MediaStore playlists renamed through the
  * content resolver, with a delete-and-recreate fallback; other ids go through PlaylistUtils.
@@ -13,12 +15,18 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selneria.jetaudio.Activity_Root;
@@ -36,7 +44,8 @@
 
 /**
  * Renames a MediaStore playlist or one kept by PlaylistUtils. RESULT_OK, the toast and finish
- * happen only when a rename path completes.
+ * happen only when a rename path completes. The keyboard's Done or Enter runs the same rename as
+ * Create, but only while Create is enabled.
  */
 public class RenamePlaylistDialog extends Activity_Root {
 
@@ -67,6 +76,63 @@
     };
 
     /**
+     * Turns line breaks that are typed or pasted into spaces, so a name always stays on one line;
+     * a CR LF pair becomes a single space.
+     */
+    public InputFilter lineBreakFilter = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean found = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    found = true;
+                    break;
+                }
+            }
+            // Returning null keeps the inserted text as it is.
+            if (!found) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\r') {
+                    out.append(' ');
+                } else if (c == '\n') {
+                    if (i == start || source.charAt(i - 1) != '\r') {
+                        out.append(' ');
+                    }
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+    };
+
+    /**
+     * The keyboard's Done action, or Enter on a hardware keyboard, submits the name just like
+     * Create. Both are consumed, so a name that Create would refuse keeps the dialog and keyboard
+     * open.
+     */
+    public TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(RenamePlaylistDialog.this);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(RenamePlaylistDialog.this);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Static accessors let the anonymous listeners reach the activity's members through an
      * explicit instance.
      */
@@ -84,6 +150,10 @@
 
     public static void refreshCreateButton(RenamePlaylistDialog dialog) {
         dialog.updateCreateButton();
+    }
+
+    public static void submitFromKeyboard(RenamePlaylistDialog dialog) {
+        dialog.submitIfEnabled();
     }
 
     public View.OnClickListener createClickListener = new View.OnClickListener() {
@@ -159,6 +229,17 @@
     }
 
     /**
+     * Runs the Create handler only while Create is enabled. The keyboard path has no button press
+     * to be refused, so it checks the same state updateCreateButton keeps current.
+     */
+    private void submitIfEnabled() {
+        if (!createButton.isEnabled()) {
+            return;
+        }
+        createClickListener.onClick(createButton);
+    }
+
+    /**
      * Disables Create for an empty trimmed name. For MediaStore playlists it also disables it when
      * findPlaylistIdByName returns an id of 0 or more for the typed name; other playlists accept
      * any non-empty name.
@@ -245,6 +326,10 @@
         }
         title = String.format(title, originalName);
         setTitle(title);
+        // The field still wraps up to three lines but takes no line breaks, so the keyboard offers
+        // Done instead of a newline key; other IME flags from the layout are kept.
+        nameInput.setRawInputType(nameInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         nameInput.setMaxLines(3);
         nameInput.setHorizontallyScrolling(false);
         nameInput.setText(defaultname);
@@ -252,6 +337,14 @@
         // Added after setText, so the initial state comes from the explicit updateCreateButton
         // call below rather than from the watcher.
         nameInput.addTextChangedListener(nameTextWatcher);
+        // The line-break filter is also added after setText, so the prefilled name is shown exactly
+        // as stored; filters already set on the field are kept.
+        InputFilter[] filters = nameInput.getFilters();
+        InputFilter[] withLineBreakFilter = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLineBreakFilter, 0, filters.length);
+        withLineBreakFilter[filters.length] = lineBreakFilter;
+        nameInput.setFilters(withLineBreakFilter);
+        nameInput.setOnEditorActionListener(nameEditorActionListener);
         updateCreateButton();
         setFinishOnTouchOutside(false);
     }
